Opening a lesson in the academy does not change whether it counts as viewed: that state is fixed in the lesson list, so a lesson someone has read still counts as unread. Once a lesson has been opened, the list should show it as viewed as soon as the user comes back to it, and on later visits too, so people can see what they have left to read.

The viewed state of a lesson is a literal in the list that loadLessons builds. The last entry, lesson_password, is constructed with viewed = true whether or not anyone has opened it, and nothing in the tap path touches that flag: openLesson goes straight to building the intent for LessonDetailActivity. Lesson therefore carries a notion of progress that never follows what the user does.

Updating the in-memory list alone would not be enough. MainActivity opens this screen with a plain Intent, so each visit probably gets a fresh instance that rebuilds the list from its literals, and the progress would vanish. The state has to be stored, and the smallest fitting store is the activity's own preferences through getPreferences, holding a set of lesson ids under one key. The ids are already stable strings used as an intent extra, so they suit this better than titles, which may be reworded. I keep the literals as defaults and only ever turn the flag on, so lesson_password stays viewed for everyone, as now.

Two moments need handling. On load, each entry whose id is in the stored set is replaced by a copy with viewed = true. On tap, openLesson first records the id, then swaps the matching entry in lessons and calls notifyItemChanged for that row alone. Running loadLessons again on return would also work, but it assigns a new adapter to recyclerView and could lose the scroll position for the sake of one row. The single-row refresh relies on LessonAdapter reading the same lessons list and drawing something for viewed; both are probably so, but worth checking. I build the copy through the Lesson constructor with the four arguments used in the list, because I do not want to assume Lesson is a data class.

Take an entry built with viewed = false and the id lesson_phone_scam. At present, tapping it starts the detail screen and the entry still has viewed = false, both on return and on the next visit. With the change, the tap stores a set containing lesson_phone_scam and the entry becomes viewed = true at once; the next load finds the id and yields viewed = true again. An entry with viewed = false that was never tapped is not in the set and passes through the map untouched. Tapping lesson_password stores its id too, which is harmless since its flag is already true.

A set returned by getStringSet must not be modified, so I store a new set made with plus. A repeated tap finds the id already stored and returns early, and the detail screen still opens because the intent code follows regardless. A stored id that no longer matches any lesson is simply ignored on load. A test should tap an unviewed lesson, check that the started intent still carries the three extras, then create a second activity instance and check that this lesson is viewed while an untouched one is not.

@@ -84,7 +84,10 @@
                     "Créer et gérer des mots de passe robustes",
                     viewed = true
                 )
-            )
+            ).map { lesson ->
+                // A lesson opened earlier is shown as viewed, whatever its entry above says.
+                if (lesson.id in viewedLessonIds()) viewedCopy(lesson) else lesson
+            }
         )
 
         progressBar.visibility = View.GONE
@@ -98,7 +101,33 @@
         recyclerView.adapter = adapter
     }
 
+    private fun viewedLessonIds(): Set<String> =
+        getPreferences(MODE_PRIVATE).getStringSet("viewed_lessons", null) ?: emptySet()
+
+    private fun viewedCopy(lesson: Lesson) =
+        Lesson(lesson.id, lesson.title, lesson.subtitle, viewed = true)
+
+    private fun markViewed(lesson: Lesson) {
+        val viewedIds = viewedLessonIds()
+        if (lesson.id in viewedIds) return
+
+        // The set returned by the preferences must not be modified, so a new one is stored under
+        // the key that viewedLessonIds reads.
+        getPreferences(MODE_PRIVATE).edit()
+            .putStringSet("viewed_lessons", viewedIds + lesson.id)
+            .apply()
+
+        // Only the opened row is refreshed, which keeps the scroll position of the list.
+        val index = lessons.indexOfFirst { it.id == lesson.id }
+        if (index >= 0) {
+            lessons[index] = viewedCopy(lesson)
+            recyclerView.adapter?.notifyItemChanged(index)
+        }
+    }
+
     private fun openLesson(lesson: Lesson) {
+        markViewed(lesson)
+
         // These extra keys must match the ones LessonDetailActivity reads; only lesson_title and
         // lesson_subtitle are read there.
         val intent = Intent(this, LessonDetailActivity::class.java).apply {
